The client keeps its deeplink as a value that may be missing, although init() always sets it before the payment SDK object. So init() has to assert a value it has just stored, and onNewIntent() carries a check that can never fail. init() also looks up the application context afresh for each use. Simplify this so the code states what is guaranteed, with no change in behaviour for callers.

The awkwardness starts with the declaration of deeplink as a nullable String that begins as null. init() assigns it from createDeeplink and then, when building paylibSdk, wraps the same property in requireNotNull, because the compiler will not smart-cast a mutable property. A two-line comment is needed to explain that this assertion does nothing useful. onNewIntent() pays for the same declaration again with deeplink.requireInitialized(), and needs another comment to explain why that check is not the one that speaks up before init().

That second check cannot fail in ordinary use. init() assigns deeplink before paylibSdk, and onNewIntent() reads paylibSdk first. If that read succeeds, deeplink already has a value; if it fails, deeplink is never read. So I make deeplink a lateinit String, the same form paylibSdk already has next to it. Both wrappers then go away, and a short comment on the property records the ordering it relies on. A local value in init() would remove the requireNotNull too, but would leave the nullable property and the idle check in onNewIntent(). This does depend on createDeeplink returning a non-null String; the existing comment says the value is not null at that point, so that is probably its declared type, and compiling will confirm it.

The other repetition in init() is application.applicationContext, which is read for the WeakReference, for the SDK factory and for the purchases use case. I read it once into a local and pass that to all three, which makes it plain that they share one context. Inside the apply block the local name takes precedence over any member of the receiver, just as the superAppTokenProvider parameter already does there. The package name is still taken from application, since it is used only once.

Take init() with deeplinkScheme "myapp", followed by onNewIntent(null). Today the created deeplink is stored, passes through requireNotNull unchanged, and later passes through requireInitialized() unchanged; afterwards the same string reaches both calls directly. Now take onNewIntent(null) with no init() at all. Today the read of paylibSdk throws UninitializedPropertyAccessException with Kotlin's lateinit message; afterwards the same read throws the same exception, because I keep paylibSdk as the first argument. If the factory throws during a first init(), deeplink is set and paylibSdk is not, so onNewIntent() still fails on paylibSdk, as it does now.

The assignment order matters, so I leave deeplink assigned before the factory call. A repeated init() that fails in the factory therefore still leaves the new deeplink beside the old SDK object, exactly as at present. A test should pin down that onNewIntent() before init() throws UninitializedPropertyAccessException mentioning paylibSdk, and that after init() the handler receives the deeplink built from the given scheme. Calling init() again with a second scheme should make the handler receive the second deeplink.

@@ -39,7 +39,8 @@
     override val purchases: PurchasesUseCase
         get() = purchasesInternal.requireInitialized()
 
-    private var deeplink: String? = null
+    // init() assigns this before paylibSdk, so it is always set once paylibSdk is.
+    private lateinit var deeplink: String
 
     private lateinit var paylibSdk: PaylibSdk
 
@@ -51,18 +52,18 @@
         externalPaymentLoggerFactory: ExternalPaymentLoggerFactory?,
         debugLogs: Boolean
     ) {
+        val applicationContext = application.applicationContext
+
         ServiceLocator.instance.apply {
-            setContext(WeakReference(application.applicationContext))
+            setContext(WeakReference(applicationContext))
             this.superAppTokenProvider = superAppTokenProvider
         }
 
         deeplink = RuStoreDeeplinkHandlerInternal.createDeeplink(deeplinkScheme)
-        // requireNotNull only re-reads the deeplink assigned just above, which is not null at this
-        // point.
         paylibSdk = PaylibSdkFactory.create(
-            context = application.applicationContext,
+            context = applicationContext,
             consoleApplicationId = consoleApplicationId,
-            deeplink = requireNotNull(deeplink),
+            deeplink = deeplink,
             externalPaymentLoggerFactory = externalPaymentLoggerFactory,
             debugLogs = debugLogs,
         )
@@ -79,17 +80,17 @@
                 paylibSdk.purchasesInteractor(),
                 paylibSdk.paylibNativeRouter(),
                 application.packageName,
-                application.applicationContext
+                applicationContext
             )
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Arguments are evaluated in the order written, so before init() the read of the lateinit
-        // paylibSdk throws first, with Kotlin's own lateinit message rather than the one below.
+        // Arguments are evaluated in the order written, so before init() it is the read of
+        // paylibSdk that throws, with Kotlin's own lateinit message.
         RuStoreDeeplinkHandlerInternal.onNewIntent(
             paylibSdk = paylibSdk,
             intent = intent,
-            deeplink = deeplink.requireInitialized(),
+            deeplink = deeplink,
         )
     }
 
